Placing the same sticker several times on a picture is tedious. Every copy means opening the sticker panel again and finding the same entry, because the widget keeps nothing about a pick once it has been handled.

Let the screen that hosts the editor place the last sticker picked from the panel again without showing the panel, and let it find out whether there is such a sticker, so it can enable or hide its control. A repeated sticker must behave like a fresh pick: current time, current nick, user picker for at-user stickers, and Normal mode afterwards. Ordinary picking must not change.

The pick callback in `showStickerPanel` does all its work with local values. It works out `showTimePicker` and `nick`, builds a `StickerItem`, hands that item to `addSticker`, and then dispatches `ModeChange(ImageEditMode.Normal)`. When the callback returns, nothing in the widget records which sticker was chosen. The only route to a second copy is therefore to open the panel again and pick the same entry.

The widget is the right place to remember the pick. `stickerInfo` reaches this callback, and the rules that turn it into a `StickerItem` are written here too. A host that wanted to repeat a sticker on its own would have to copy the rule that only "userName" stickers carry the profile nick, and the rule that only types accepted by `ChatLiveUtils.hasTimestamp` carry a time. Two copies of those rules would soon drift apart.

The obvious approach is to store the finished `StickerItem` and pass it to `addSticker` again. I decide against it for two reasons. First, a time sticker would carry the moment of the first pick, although the present code stamps `System.currentTimeMillis()` at the moment of picking. Second, the same object would be sent twice, and if the receiver keeps per-sticker state on the item, which still has to be checked, the two copies on the picture would share it.

So I keep a builder instead, a `() -> StickerItem` held in `lastPick`. The callback creates it, stores it, and calls it once straight away for the ordinary pick. A repeat calls it again and gets a new item. The id, type, resource type and image URL come from the same `stickerInfo`, while the nick and the time are read anew. `showTimePicker` can stay outside the builder, because it depends only on the sticker type.

Take a type that `hasTimestamp` accepts, picked when the clock reads 1700000000000. Under the present lines the item gets `time = 1700000000000`, and a second copy a minute later needs another visit to the panel. Under the new lines the first pick gives the same item, and calling `repeatLastSticker()` at 1700000060000 builds a second item with the same id and `time = 1700000060000`. Had I stored the finished item, that second copy would still say 1700000000000.

A "userName" sticker works the same way. If the profile nick is "Mia" at the pick, the first item has `userName = "Mia"` and `time = null`, provided `hasTimestamp` rejects that type. If the nick becomes "Lea" before the repeat, the repeated item has `userName = "Lea"`, which is what a new pick from the panel would give. This is why the `nick` expression has to move inside the builder; left where it is, the closure would capture the old string.

The mode needs some thought. An ordinary pick ends with `ModeChange(ImageEditMode.Normal)` after `addSticker`, and a repeat should leave the editor in the same state, even if the host calls it while some other mode is active. I put those two steps into a private `placeSticker`, which both the callback and the repeat use, so the order cannot differ between them. I do not switch to Sticker mode for a repeat, because that mode goes with the open panel and no panel is opened. An at-user sticker already reaches the editor after the mode has gone back to Normal, so adding a sticker probably does not depend on Sticker mode.

At-user stickers need no special branch. The repeated item has type "atUser", so `addSticker` opens the user picker, just as it does after a pick from the panel. `StickerUserSelectCallback` then dispatches through `StickerWidget.getEventManager(widget)`, which I leave alone. Asking for the user again seems right: the sticker is what gets repeated, and the person may well be a different one. The pick counts as the last one even if the user picker is then cancelled, because the choice was made in the panel.

Only picks from the panel are remembered. `addSticker` is public and takes a finished item, so code elsewhere may call it with a sticker that never came from the panel. Recording those would mean storing items rather than builders, which brings back the stale time, and it would also surprise a user who expects the last sticker they chose. The new comment on `addSticker` says this plainly, since the public name could suggest otherwise.

For the host I add two members. `canRepeatSticker` is true once a pick has been made, so a button can be enabled or hidden. `repeatLastSticker()` returns false and does nothing while `lastPick` is null, so a premature tap is harmless. Its true result means that there was a sticker to repeat, not that it has arrived on the picture: an at-user sticker still waits for a user, and dispatches still go through the nullable `eventManager`, as they do for a pick. The constructor stays as it is, so code that creates the widget is not affected.

The cost is that the closure keeps one `stickerInfo` alive for as long as the widget lives, or until the next pick replaces it. That is a small object graph, and a single slot is enough for a repeat action. A list of recent stickers would need its own interface and a size limit, which goes beyond the need here. I also keep the memory inside the widget and do not save it.

Tests should pin down that `canRepeatSticker` is false and `repeatLastSticker()` dispatches nothing before any pick. After a pick, a repeat should dispatch an equal id and type in a distinct item, followed by the Normal mode change, without showing the panel. One case should change the nick between pick and repeat, one should check that the time is taken again, and one should check that a direct `addSticker` call leaves the remembered pick untouched. An ordinary pick should still give one sticker and then one mode change.

@@ -4,7 +4,8 @@
  * ShowStickerPanel event opens the panel and switches to Sticker mode. Picking a sticker builds a
  * StickerItem and routes it through addSticker, while closing the panel only restores Normal mode.
  * "atUser" stickers go through the user picker instead, whose callback dispatches the sticker
- * later.
+ * later. The last sticker picked from the panel is remembered, so repeatLastSticker can place it
+ * again without opening the panel.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -38,6 +39,19 @@
     private val selectUserCallback by lazy { StickerUserSelectCallback(this) }
     private var eventManager: ImageEditEventManager? = null
 
+    /**
+     * Builds the sticker last picked from the panel, as a new item on every call; null until the
+     * first pick.
+     */
+    private var lastPick: (() -> StickerItem)? = null
+
+    /**
+     * True once a sticker has been picked from the panel, so a host can enable or hide its repeat
+     * control.
+     */
+    val canRepeatSticker: Boolean
+        get() = lastPick != null
+
     override fun onEvent3(event: ImageEditEvent) {
         when (event) {
             is ImageEditEvent.ShowStickerPanel -> {
@@ -55,6 +69,10 @@
         return true
     }
 
+    /**
+     * Adds a finished sticker. Items passed in directly are not remembered for repeatLastSticker,
+     * which only knows picks made in the panel.
+     */
     fun addSticker(stickerItem: StickerItem) {
         // An at-user sticker needs a chosen user first, so the picker opens and nothing is
         // dispatched here; with a null context nothing happens at all.
@@ -70,6 +88,19 @@
         dismissPanel()
     }
 
+    /**
+     * Places the sticker last picked from the panel once more, without showing the panel. The item
+     * is built again, so it carries the current time and nick, and an at-user sticker asks for a
+     * user again.
+     *
+     * Returns false, with nothing dispatched, when no sticker has been picked yet.
+     */
+    fun repeatLastSticker(): Boolean {
+        val buildItem = lastPick ?: return false
+        placeSticker(buildItem())
+        return true
+    }
+
     override fun dismissPanel() {}
 
     override fun showStickerPanel() {
@@ -78,14 +109,16 @@
             supportAnnotation,
             { _, stickerInfo ->
                 val showTimePicker = ChatLiveUtils.hasTimestamp(stickerInfo.stickerType ?: "")
-                // A missing type is passed on as an empty string. Only "userName" stickers carry
-                // the profile nick, and time holds the current millis only when hasTimestamp
-                // accepts the type, otherwise null.
-                val nick = if (stickerInfo.stickerType == "userName")
-                    ProfileManager.getData().nick
-                else null
+                // Kept as a builder rather than a finished item, so a repeat reads the nick and the
+                // clock again.
+                val buildItem = {
+                    // A missing type is passed on as an empty string. Only "userName" stickers
+                    // carry the profile nick, and time holds the current millis only when
+                    // hasTimestamp accepts the type, otherwise null.
+                    val nick = if (stickerInfo.stickerType == "userName")
+                        ProfileManager.getData().nick
+                    else null
 
-                addSticker(
                     StickerItem(
                         id = stickerInfo.stickerId ?: "",
                         type = stickerInfo.stickerType ?: "",
@@ -94,10 +127,9 @@
                         userName = nick,
                         time = if (showTimePicker) System.currentTimeMillis() else null
                     )
-                )
-                // Dispatched after addSticker, so for an at-user sticker the mode returns to
-                // Normal while the user picker is still open.
-                eventManager?.dispatch(ImageEditEvent.ModeChange(ImageEditMode.Normal))
+                }
+                lastPick = buildItem
+                placeSticker(buildItem())
             },
             {
                 // The panel closed without a pick, so only the mode is restored.
@@ -106,6 +138,16 @@
         )
     }
 
+    /**
+     * Adds a picked or repeated sticker and then returns the editor to Normal mode.
+     */
+    private fun placeSticker(stickerItem: StickerItem) {
+        addSticker(stickerItem)
+        // Dispatched after addSticker, so for an at-user sticker the mode returns to Normal while
+        // the user picker is still open.
+        eventManager?.dispatch(ImageEditEvent.ModeChange(ImageEditMode.Normal))
+    }
+
     override fun setEventManager(manager: ImageEditEventManager) {
         eventManager = manager
         // Registering is what lets onEvent3 receive ShowStickerPanel.
